When a row is recycled, it can show the previous record's code status and status colour. Unbinding clears the texts, but the code view keeps its status and the status label keeps its colour until the next setCode or setStatus call. If a record has no status, its row shows an empty label painted in the colour of whatever record used that view before.

A row should show a code status or a status colour only when its own record supplied one. Rows that were never given them should look the same whether the view is new or recycled.

The item's setters write straight into the holder that the last bind captured. The ViewHolder's unbindView tries to undo a row's content before the holder is handed to another item. It clears the company, team and user texts, the date and time texts, the code text and the status text. Its own comment admits the gap: the code status and the status colour stay until the next setCode or setStatus call. So unbinding resets only part of what the setters wrote.

The company, team and user setters are probably called only when the matching object exists. The adapter guards each with a null check, which is why the texts need clearing at all. The date and time are set unconditionally. setCode is always called with either the local or the server status, so in practice the code status gets overwritten on every bind. setStatus takes a colour parsed from the model's status and a description resource. Whether that call is always reached still has to be checked, because it depends on a status object being present. In any case the status view holds two kinds of state, text and colour, and unbindView resets only the text.

Here is a concrete case. A row is first bound to a record whose status colour is red and whose description reads something like "Pending". setStatus paints the label red with that text. The row scrolls away and unbindView sets the status text to null, but the label stays red. The holder is then bound to a record for which setStatus is not called. That record shows an empty red pill, which reads as a status the record does not have. The code view has the same weakness in principle: its status survives unbinding and is only masked because setCode happens to run every time.

The clean fix would be to put each view back into a neutral state. I have nothing in these lines that tells me what neutral means for these two custom views. TextViewCode.setStatus takes an int, and the only values I know of are the local and server statuses. Neither is neutral, and picking one would lie about the record. TextViewStatus.setStatus takes a colour and a text. I could pass a transparent colour, but I do not know whether the colour goes to the background, the text or a drawable. A transparent value might leave some other part of the widget looking wrong. Guessing at the widgets' internals from here is fragile.

I could also make the item remember every value it was given and replay them on bind. That only pays off with a bind hook in this class, and the binding lives in the base item. It would also change when the setters take effect, which the adapter does not need. The stale state here comes from the unbind path, so the fix belongs there.

What I can do safely is take these two views out of sight when their state is not known. unbindView still clears the code and status texts, and then sets both views to View.INVISIBLE. setCode sets the code view back to View.VISIBLE before it writes the text and status. Both setStatus overloads do the same for the status view. Whatever colour or code status is left over from the previous record can no longer be seen. The view becomes visible again only when the current record supplies fresh values through the setter.

I choose INVISIBLE rather than GONE on purpose. A row whose status is missing should keep its height and alignment. It should not let the neighbouring views shift into the empty slot. INVISIBLE keeps the space the layout reserved, so a row without a status lines up with rows that have one.

There is a consistency problem if I stop at unbinding. A freshly inflated holder shows both views as the layout declares them. A never-recycled row with no status would then show an empty pill in the layout's default colour, while a recycled row in the same situation shows nothing. For both paths to look the same, the ViewHolder constructor also sets both views to INVISIBLE right after looking them up. A holder then starts out in the same state that unbinding returns it to, and only the setters reveal these views.

This has consequences for callers, and the note and comments have to say so. A row for which setStatus is never called now shows no status label. Before, it showed an empty label in whatever colour it last had, or the layout default. The same goes for the code view if setCode is ever skipped. For the adapter as it stands, setCode is always called, so the code view shows just as before. Rows with a status look identical to today.

The comments have to follow. The file header says unbindView clears the texts so a recycled row does not show stale values. That sentence now has to say that the code and status views are also hidden, and that setCode and setStatus show them again. The comment on unbindView says only texts are cleared and the status and colour stay. That becomes false and must describe the hiding instead. The ViewHolder's comment about looking views up once at construction should mention that the code and status views start hidden. The setCode and setStatus comments should note that they make their view visible.

The setters still need a bound holder, as the existing comment on setCompanyText says. I am not changing that contract. Each setter touches its own view's visibility only through the holder it already uses, so no new failure mode appears. Setting visibility on a view that is already visible does nothing, so calling setCode or setStatus repeatedly on the same bind is harmless.

A test should pin down three things. First, bind a holder, call setStatus with some colour and text, unbind it, and check that the status view is INVISIBLE and its text is empty; the same for setCode and the code view. Second, rebind that holder to an item that receives setStatus, and check that the status view is VISIBLE with the new text. Third, on a freshly created holder, check that both views start INVISIBLE, so a row never given a status matches a recycled one.

One edge case needs a look: setStatus is called with a resource id of zero or a null string. The view is still made visible, because the caller asked for a status to be shown. What the status view does with such input is up to it, exactly as today. I also leave the date view alone. Its two texts are always set by the adapter and cleared on unbind, and it carries no state that unbinding leaves behind.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows company, team, user, a date and time pair, a code with its status, and a
  * separate status label. Setters write straight into the holder captured by the last bindView, so
- * they work only after binding. unbindView clears the texts so a recycled row does not show stale
- * values.
+ * they work only after binding. unbindView clears the texts and hides the code and status views, so
+ * a recycled row shows neither stale texts nor a stale code status or status colour. setCode and
+ * setStatus show their view again.
  */
 package br.com.selrelor.widget.list.item;
 
@@ -69,25 +70,30 @@
 
     /**
      * The status goes to the code view, so the code text and its status are always set
-     * together.
+     * together. The code view is hidden until this is called for the current bind, so this
+     * also shows it.
      */
     public void setCode(String text, int status) {
 
+        holder.textViewCode.setVisibility(View.VISIBLE);
         holder.textViewCode.setText(text);
         holder.textViewCode.setStatus(status);
     }
 
     /**
      * One overload takes a string resource id and the other takes literal text. Both pass the
-     * colour straight to the status view.
+     * colour straight to the status view. The status view is hidden until one of them is called
+     * for the current bind, so both also show it.
      */
     public void setStatus(int statusColor, @StringRes int statusText) {
 
+        holder.textViewStatus.setVisibility(View.VISIBLE);
         holder.textViewStatus.setStatus(statusColor, statusText);
     }
 
     public void setStatus(int statusColor, String statusText) {
 
+        holder.textViewStatus.setVisibility(View.VISIBLE);
         holder.textViewStatus.setStatus(statusColor, statusText);
     }
 
@@ -99,6 +105,8 @@
 
     /**
      * Every child view is looked up once at construction, so the setters never search the tree.
+     * The code and status views start hidden, the same state unbindView leaves them in, so a new
+     * row and a recycled row look alike until setCode or setStatus runs.
      */
     protected static class ViewHolder<M> extends ListItem.ViewHolder<DcrListItem<M>, M> {
 
@@ -119,11 +127,15 @@
             textViewDate = (TextViewDate) view.findViewById(R.id.dcr_list_item_textview_date);
             textViewCode = (TextViewCode) view.findViewById(R.id.dcr_list_item_textview_code);
             textViewStatus = (TextViewStatus) view.findViewById(R.id.dcr_list_item_textview_status);
+
+            textViewCode.setVisibility(View.INVISIBLE);
+            textViewStatus.setVisibility(View.INVISIBLE);
         }
 
         /**
-         * Only texts are cleared. The code status and the status colour stay until the next
-         * setCode or setStatus call.
+         * Texts are cleared. The code status and the status colour cannot be reset to a neutral
+         * value, so the code and status views are hidden instead, keeping their space in the
+         * row. The next setCode or setStatus call shows them again.
          */
         @Override
         public void unbindView(@NonNull DcrListItem<M> item) {
@@ -136,8 +148,10 @@
             textViewDate.setTimeText(null);
 
             textViewCode.setText(null);
+            textViewCode.setVisibility(View.INVISIBLE);
 
             textViewStatus.setText(null);
+            textViewStatus.setVisibility(View.INVISIBLE);
         }
     }
 }
